The chat login screen can only be submitted by tapping the continue button. After typing the email, a user who presses the keyboard's action key sees the keyboard close and nothing else happens. They then have to find and tap the button. The name field also gives no hint that the email field comes next.

Wanted: the keyboard's action key on the name field moves on to the email field. The Done key, or a hardware Enter, on the email field submits the form exactly as the continue button does, with the same validation, the same error dialogs and the same callback to the host.

Today the only route to the host is onClick. When R.id.btn_continue is pressed, it runs isAllInfoValid. If that passes and a listener was picked up in onAttach, it calls onChatUserInfoPrepared with the two field texts. onViewCreated wires the button, the name filter and the email text watcher, but it sets nothing about the keyboard. The fields therefore get whatever IME behaviour the layout gives them. For the last field that is usually a Done key, which only hides the keyboard, so the form is not submitted.

Two things are needed. The name field should offer a Next action. The email field should offer Done and act on it. For Next I set EditorInfo.IME_ACTION_NEXT on editTextLogin and attach no listener. TextView's default handling of Next already moves focus to the next focusable view, which is probably the email field in this layout. For Done I set EditorInfo.IME_ACTION_DONE on editTextEmail and register the fragment as its TextView.OnEditorActionListener. Both are set at runtime in onViewCreated, so they do not depend on what the layout XML declares.

The submit logic should not be copied into the new callback. I move the body of the btn_continue case into a private submitChatUserInfo method, and both onClick and the editor action call it. The existing comment about isAllInfoValid running before the listener check moves with that body. It stays true: pressing Done with no listener attached still shows the validation dialogs and sends nothing. The fragment already implements View.OnClickListener and PersonNameInputFilter.OnWrongCharInputListener. Adding TextView.OnEditorActionListener to that list keeps the style, and widening the implements clause breaks no caller. I could use an anonymous listener instead, but that would break the pattern the class already follows for its other callbacks.

The editor-action callback needs some care. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter comes through as IME_NULL with a KEYCODE_ENTER event, and TextView delivers it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the host would get onChatUserInfoPrepared twice, or two error dialogs would stack up. So I submit only when the event is null or is ACTION_DOWN, and return true for both halves of the Enter key so neither falls through to default handling. Any other action id, or a callback from a view other than R.id.fet_email, returns false. That leaves the framework's behaviour untouched for those cases.

Returning true for Done also means the framework does not hide the keyboard by itself. That suits the failing case: when validation fails, the error dialog appears and focus lands on the offending field with the keyboard still available for the correction. On success the host probably replaces the fragment anyway. Hiding the keyboard explicitly would need InputMethodManager and is not part of this request, so I leave it out.

One condition remains to check. IME actions only show up on single-line fields. If fet_email were declared multi-line in the layout, Enter would insert a newline and onEditorAction would never fire. An email field is probably declared with an email input type, which is single-line, but this still has to be checked in the layout. I do not force setSingleLine here, because that could override how the layout has styled the field.

Here is a typical case. The user enters a name that passes the filter and a well-formed email, then presses Done. Today the keyboard closes and onChatUserInfoPrepared is not called until they tap continue. With the change, onEditorAction receives IME_ACTION_DONE with a null event and calls submitChatUserInfo. isAllInfoValid returns true, and the host receives both strings straight away. In a second case the email is "a@b" and the user presses Done. Today nothing happens. With the change, the flow reaches the Patterns.EMAIL_ADDRESS check, setValidateResult marks the field with R.string.error_email_invalid, the error dialog shows, and no callback is made. That is the same result as tapping continue with those values.

With both fields empty, Done on the email field behaves exactly like the button. The && in isAllInfoValid stops at the login field, so only its "required" message appears and focus moves to the login field. The email is checked on the next attempt. I do not change that order.

The header comment says that pressing continue runs validation, so I extend it to mention the Done key. The comment on onChatUserInfoPreparedListener refers to onClick specifically, so it becomes a statement about submitting in general. The new lines need imports for KeyEvent, EditorInfo and TextView, all from the platform.

A test should cover several cases. An IME_ACTION_DONE callback on the email field with valid input must produce exactly one onChatUserInfoPrepared call. An Enter key down followed by an up must also produce exactly one call. Invalid input via Done must show the same error as the button and make no call. An unrelated action id must return false. After onViewCreated, the imeOptions of the name field must be Next and those of the email field must be Done.

@@ -3,8 +3,8 @@
  * OnChatUserInfoPreparedListener. onAttach picks up the listener, onCreate builds the name filter
  * and may ask for GET_ACCOUNTS, and onViewCreated wires both fields and fills the email from the
  * customer record stored under "car_customer_info". When the permission is granted, the device's
- * primary email is written into that record and shown. Pressing continue runs validation, and the
- * listener is called only when both fields pass.
+ * primary email is written into that record and shown. Pressing continue, or the keyboard's Done key
+ * on the email field, runs validation, and the listener is called only when both fields pass.
  */
 package hotels.car.rentals.flights.ukasoft.chat.ui;
 
@@ -17,9 +17,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.material.widget.FloatingEditText;
@@ -33,15 +36,16 @@
 import hotels.car.rentals.flights.ukasoft.util.input.filters.PersonNameInputFilter;
 import hotels.car.rentals.flights.ukasoft.util.input.textwatchers.EmailTextWatcher;
 
-public class ChatLoginFragment extends BaseFragment implements View.OnClickListener, PersonNameInputFilter.OnWrongCharInputListener {
+public class ChatLoginFragment extends BaseFragment implements View.OnClickListener, PersonNameInputFilter.OnWrongCharInputListener,
+        TextView.OnEditorActionListener {
     private FloatingEditText editTextLogin;
     private FloatingEditText editTextEmail;
 
     private PersonNameInputFilter personNameInputFilter;
 
     /**
-     * Stays null when the host context does not implement the interface; onClick then validates
-     * but sends nothing.
+     * Stays null when the host context does not implement the interface; submitting, from the
+     * button or the keyboard, then validates but sends nothing.
      */
     private OnChatUserInfoPreparedListener onChatUserInfoPreparedListener;
 
@@ -107,9 +111,16 @@
         // exist. onCreate builds it before the view is made. Rejected characters come back through
         // onWrongCharInput.
         editTextLogin.setFilters(new InputFilter[]{personNameInputFilter});
+        // The keyboard's action key on the name field moves on to the email field. The default
+        // handling of Next does that, so no listener is set here.
+        editTextLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         editTextEmail = (FloatingEditText) view.findViewById(R.id.fet_email);
         editTextEmail.addTextChangedListener(new EmailTextWatcher(editTextEmail, getContext()));
+        // The keyboard's Done key (or a hardware Enter) on the email field submits the same way as
+        // the continue button.
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextEmail.setOnEditorActionListener(this);
 
         // Runs after editTextEmail is assigned, because updateEmailInfo writes into it.
         updateEmailInfo();
@@ -137,11 +148,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_continue:
-                // isAllInfoValid runs first, so its error dialogs still appear when no listener is
-                // attached.
-                if (isAllInfoValid() && onChatUserInfoPreparedListener != null) {
-                    onChatUserInfoPreparedListener.onChatUserInfoPrepared(editTextLogin.getText().toString(), editTextEmail.getText().toString());
-                }
+                submitChatUserInfo();
                 break;
             default:
                 break;
@@ -153,6 +160,36 @@
         MessageDialog infoDialogFragment = MessageDialog.newInstance(getString(R.string.info_restriction_input_symbol_title),
                 getString(R.string.info_restriction_input_symbol_message_t, symbol));
         infoDialogFragment.show(getFragmentManager(), MessageDialog.class.getSimpleName());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean handled = false;
+
+        if (v.getId() == R.id.fet_email) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (isDoneAction || isEnterKey) {
+                // A hardware Enter arrives once for key down and once for key up; submit only once
+                // but consume both so neither falls through to the default handling.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitChatUserInfo();
+                }
+                handled = true;
+            }
+        }
+
+        return handled;
+    }
+
+    private void submitChatUserInfo() {
+        // isAllInfoValid runs first, so its error dialogs still appear when no listener is
+        // attached.
+        if (isAllInfoValid() && onChatUserInfoPreparedListener != null) {
+            onChatUserInfoPreparedListener.onChatUserInfoPrepared(editTextLogin.getText().toString(), editTextEmail.getText().toString());
+        }
     }
 
     private void saveAndUpdateEmailInfo() {
